The display text read from a content string always covers every entry of "dataOptions". A caller that holds only some option ids, such as the ones picked in a search, cannot get the text for just those; it has to parse the JSON and join the pieces itself.

Let callers optionally say which option ids they want, both when reading a whole content string and when joining an options array. Options keep their stored order, and an empty choice yields no option text. Text found in "content" or "dataText" is still returned whole. Existing calls must give what they give today.

The text lookup works through three sources. It takes the top-level "content" first, then "dataText", and only when both come out empty does it hand "dataOptions" to getContentArray, which joins the "content" of the entries with commas. That last step knows nothing about which options matter. Every entry with a non-null "content" ends up in the result, and neither method has a parameter through which a caller could say otherwise.

The entries do carry an identity. The comment at the top of the class says that the String overload of getContentArray turns "dataOptions" into id/content items for advanced search, so ids already leave this class. What is missing is the way back: given some of those ids, produce the text that belongs to them. Today a caller would have to build the item list, filter it and join it, repeating the comma rule that lives here.

Take a content string whose "dataOptions" holds three entries: optionId "1" with content "x", "2" with "y" and "3" with "z", and no other fields. The present lookup gives "x,y,z" and can give nothing else. With the ids "1" and "3" the new form gives "x,z". With no restriction it still gives "x,y,z", because a null collection means that every option takes part.

I want the choice to be a second argument on the existing names. GetRelateTableOperatorCmd calls both getContentText and getContentArray with a single content string, so those signatures have to stay and keep their meaning. The one-argument getContentText therefore delegates with null, and so does the getContentArray that takes an Object. Each name has only one two-argument form, so a literal null there does not make the call ambiguous.

An alternative is to filter after the fact, by splitting the joined text on commas and picking positions. That breaks as soon as an option's own content contains a comma, and entries with a null "content" are left out of the join, so positions do not line up with the stored entries either. The decision has to be made inside the loop, while the entry and its "optionId" are still together.

The question that needs a clear answer is what the ids mean when the text comes from one of the first two sources. A top-level "content" of "A" is a single string with no ids attached, so there is nothing to match against. Returning "" there would throw away a perfectly good text, and skipping ahead to the options would change the order of the sources. I keep the order and let the ids narrow "dataOptions" only, so "A" comes back as "A" whichever ids are passed, and the Javadoc says so.

Null and empty must not be confused. Null is "no restriction", which is what the old signatures need. An empty collection is a caller saying that nothing is chosen, and it has to give "" from the options, not all of them. If empty meant all, a user who clears the last choice would suddenly see every option's text, which is the worst possible surprise.

For the comparison I convert the stored "optionId" with DataTransUtil.null2String before looking it up. JSON may hold the id as a number or as a string, and the caller's collection holds strings, so comparing the raw value would silently miss a numeric id. The items built for advanced search probably go through the same conversion, which would make their ids usable here unchanged, but the numeric case is worth confirming in a test. An entry with no "optionId" can never be chosen, so it is left out when ids are given and kept when they are not. Checking for that null first also avoids asking the collection about null, which some collection types refuse.

The result follows the order of "dataOptions", not the order of the ids. Passing "3" and "1" for the example above still gives "x,z". That falls out of looping over the stored array, and it is also the better rule, since the caller may well hold its ids in a set with no meaningful order. An id that matches no entry contributes nothing and raises no error.

Error behaviour should stay where it is. The options join documents that cast failures reach its caller, and the new form does the same casts in the same loop. The text lookup keeps its try block around everything, so a malformed string is still logged and whatever text was found so far is returned. The small matching helper returns true straight away for a null collection, before touching the entry, so an unrestricted call meets a broken entry at the same statement as it does now.

The comments need attention as well. The example inside the lookup says that two options give "x,y", which holds only without a restriction once ids can be passed, so it has to say that. The class comment should mention the ids too, since it describes how the text is chosen. The import of Collection is the only new dependency. I choose Collection over List or Set because the code only needs a membership check and callers should not have to copy.

A test should pin the unrestricted result against both the one-argument call and an explicit null, a subset, a subset given in reverse order, an empty collection, an unknown id, an entry without "optionId" and a numeric "optionId". It should also check that a non-empty top-level "content" and a non-empty "dataText" win whatever ids are passed, and that the direct options join accepts the same restriction, including a null array, which gives "".

@@ -2,7 +2,9 @@
  * Static helpers that use fastjson to read display text out of JSON content strings.
  * getContentText takes the first non-empty text from three places, in order: top-level "content",
  * then the "content" of the "dataText" object, then the "content" entries of the "dataOptions"
- * array joined with commas. The String overload of getContentArray turns "dataOptions" into
+ * array joined with commas. A caller may pass option ids to have only the matching entries of
+ * "dataOptions" joined; the ids do not affect the first two places.
+ * The String overload of getContentArray turns "dataOptions" into
  * id/content items for advanced search, and getContentJSONObject parses a string into an object.
  * Errors in the public String methods are logged, and their current defaults are returned.
  */
@@ -15,6 +17,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,9 +28,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(OperatorRelateTableContentUtil.class);
 
+    /**
+     * Returns the display text of a content string, with all entries of "dataOptions" taking part.
+     * The order of the sources is described at {@link #getContentText(String, Collection)}.
+     */
     public static String getContentText(String content) {
+        return OperatorRelateTableContentUtil.getContentText(content, null);
+    }
+
+    /**
+     * Returns the first non-empty text out of "content", "dataText" and "dataOptions", in that
+     * order. The ids narrow down "dataOptions" only: a text found in one of the first two places
+     * is returned whole, whichever ids are given.
+     *
+     * @param content   the JSON content string
+     * @param optionIds the "optionId" values of the options to read, or null to read all options;
+     *                  an empty collection reads none of them
+     * @return the display text, or "" when no text is found
+     */
+    public static String getContentText(String content, Collection<String> optionIds) {
         // Example: {"content":"","dataText":{"content":"A"}} gives "A".
-        // {"dataOptions":[{"content":"x"},{"content":"y"}]} gives "x,y".
+        // {"dataOptions":[{"content":"x"},{"content":"y"}]} gives "x,y" when optionIds is null.
+        // {"dataOptions":[{"optionId":"1","content":"x"},{"optionId":"2","content":"y"}]} gives
+        // "y" when optionIds holds only "2".
         String contentCN = "";
         try {
             JSONObject objectJson = JSON.parseObject(content);
@@ -42,7 +65,7 @@
                 contentCN = OperatorRelateTableContentUtil.getContentString(dataTextObject);
                 if ("".equals(contentCN)) {
                     Object selectObject = objectJson.get("dataOptions");
-                    contentCN = OperatorRelateTableContentUtil.getContentArray(selectObject);
+                    contentCN = OperatorRelateTableContentUtil.getContentArray(selectObject, optionIds);
                 }
             }
         } catch (Exception e) {
@@ -98,6 +121,19 @@
      * not caught here and reach the caller.
      */
     public static String getContentArray(Object selectObject) {
+        return OperatorRelateTableContentUtil.getContentArray(selectObject, null);
+    }
+
+    /**
+     * Joins the non-null "content" values of the chosen options with commas, in the order of the
+     * array and not of the ids. Ids that match no option are ignored. A null array gives "". Cast
+     * failures are not caught here and reach the caller.
+     *
+     * @param selectObject the "dataOptions" array
+     * @param optionIds    the "optionId" values of the options to join, or null to join all options;
+     *                     an empty collection joins none of them
+     */
+    public static String getContentArray(Object selectObject, Collection<String> optionIds) {
         String contentCN = "";
         if (selectObject != null) {
             List<String> contentList = new ArrayList<>();
@@ -105,13 +141,25 @@
             for (Object selectContentObject : selectContentArray) {
                 JSONObject selectContentJSON = (JSONObject) selectContentObject;
                 Object selectContent = selectContentJSON.get("content");
-                if (selectContent != null) {
+                if (selectContent != null && isChosenOption(selectContentJSON, optionIds)) {
                     contentList.add(DataTransUtil.null2String(selectContent));
                 }
             }
             contentCN = StringUtils.join(contentList, ",");
         }
         return contentCN;
+    }
+
+    /**
+     * Tells whether an option takes part in the text. Null ids choose every option. Otherwise the
+     * "optionId" is compared as a string, and an option without one is never chosen.
+     */
+    private static boolean isChosenOption(JSONObject optionJSON, Collection<String> optionIds) {
+        if (optionIds == null) {
+            return true;
+        }
+        Object optionId = optionJSON.get("optionId");
+        return optionId != null && optionIds.contains(DataTransUtil.null2String(optionId));
     }
 
     /**
